Contacts that the address book sync writes back to the phone always end up in no account at all. A contact changed by the sync is recreated the same way, so even one that belonged to an account falls out of it. The app should be able to choose an account for written-back contacts, and to clear that choice again. While one is chosen, new contacts go into it, and a changed contact stays in the account it already has, or goes into the chosen one if it has none. With no choice made, everything must behave as it does today.

When the native side reports a contact to write, the callback handles OPER_ADD and OPER_MODIFY by inserting a raw contact from a ContentValues that nothing has been put into. The comment above that insert says what this means: the raw contact has no account name or type. There is nowhere to say otherwise, because the class keeps a context, a handler, a flag and two service types, and none of them bears on where a contact should live. For a restore feature this is a real gap, since an account is what other sync adapters and most contact apps use to group contacts.

OPER_MODIFY makes it worse. That status goes through the delete branch as well as the insert branch, so a modified contact is really a new raw contact under a new id. Whatever account the old row had is not carried over, because nothing reads it before the delete. A contact that sat in an account before the sync ends up outside it afterwards, even if only a phone number changed.

I want an opt-in setting, not a new default. The rest of the program reaches this class through getInstance and static calls such as invokeSyncByUI and setIsUserAllowCAB, and none of those passes an account. If I picked one on their behalf, restored contacts would start to appear somewhere the app never asked for. So the setting starts as null, and null means exactly the empty row that is inserted today. A static setter beside setIsUserAllowCAB fits how the class is already configured.

For the type I take android.accounts.Account instead of two strings. The contacts provider wants account name and type either both present or both absent, and two loose strings would let a caller supply only one. Account refuses an empty name or type in its constructor, so a half-filled pair cannot reach the insert. It is also a single reference, which matters because the sync callbacks probably arrive on a native thread while the app sets the option from its own. A volatile field is then enough: a callback sees either the old choice or the new one, never a name from one and a type from the other.

For OPER_MODIFY I consider simply using the chosen account, as for an addition. That is less code, but it would drag every modified contact into one account, which only replaces one kind of misplacement with another. Keeping the contact where it was is what a user expects from a modification. So I look up the account of the old raw contact and use the chosen one only when that row has no complete account or no longer exists. I do this only when a choice has been made; otherwise the extra query would be wasted and the default result would change.

The order matters. The lookup has to come before the delete, because a raw contact that is really removed leaves nothing to read. Placing it right after rawContactId is taken, inside the existing try, also gives sensible failure behaviour: if the query throws, the catch reports 1 and the old contact has not been touched yet. Reading the static field into a local at the same point means one contact is handled with one choice, even if the app changes the setting while it is being written.

Take a modified contact with raw id 42 in an account named work of type com.example.sync. Under the present lines, row 42 is deleted, the insert gets empty values, and the replacement has neither name nor type. With the new lines and a chosen account named phone of type com.example.local, the lookup returns work and com.example.sync, and the replacement is inserted with those two values. If row 42 had no account, the replacement would get phone and com.example.local instead.

An OPER_ADD with the same choice skips the lookup, since there is no earlier row to respect, and the new raw contact gets phone and com.example.local. With the choice still null, both statuses insert the same empty row as now. OPER_DEL needs nothing: the lookup tests for OPER_MODIFY only, and the insert branch does not run for a deletion.

The new helper closes its cursor in a finally block, because it can return from the middle of the read. A null cursor counts as no account found, so the chosen one is used. I do not check that the chosen account exists on the device: that would probably need a further permission on some platform versions, and the app that picks the account already knows it. The setter's comment says this plainly, because the provider may discard contacts that belong to an account the device does not have.

Tests should pin down the values handed to the raw contact insert. Without a choice, an addition and a modification must both insert an empty row and no account query should run. With a choice, an addition carries it, a modification of a contact with an account carries that contact's own account, and one without an account carries the choice. A last case should clear the choice with null and see the empty row again. Since the setting is static, each test has to reset it.

@@ -9,6 +9,7 @@
  */
 package com.huawei.rcs.nab;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -56,6 +57,11 @@
     private static int deviceChangeServiceType = SciNab.SERVICE_TYPE_PUSH_BUDDY_DISCOVERY;
     /** service of the sync started last; the native results do not name it */
     private static int syncServiceType = SciNab.SERVICE_TYPE_NAB;
+    /**
+     * Account for contacts the sync writes back; null writes them without an account. Volatile
+     * because the app sets it while callbacks may be reading it on another thread.
+     */
+    private static volatile Account restoreAccount = null;
 
     /**
      * Static so it can be handed to SciNabCb in getInstance. The data callbacks return 0 on
@@ -158,6 +164,12 @@
             ContentResolver resolver = mContext.getContentResolver();
             try {
                 long rawContactId = vCardInfo.rawContactID;
+                // Read once, so that one contact is written with one choice. The account of a
+                // modified contact has to be looked up before its row is deleted.
+                Account account = restoreAccount;
+                if (account != null && ucStatus == SciNabCb.OPER_MODIFY) {
+                    account = getRawContactAccount(resolver, rawContactId, account);
+                }
                 if (ucStatus == SciNabCb.OPER_DEL || ucStatus == SciNabCb.OPER_MODIFY) {
                     // Deleting through RawContacts without the sync-adapter flag only marks the
                     // row DELETED, which keeps it out of sciNabGetContactIdList.
@@ -166,7 +178,12 @@
                 }
                 if (ucStatus == SciNabCb.OPER_ADD || ucStatus == SciNabCb.OPER_MODIFY) {
                     ContentValues values = new ContentValues();
-                    // An empty row, so the raw contact has no account name or type.
+                    // With no restore account set the row stays empty, so the raw contact has no
+                    // account name or type.
+                    if (account != null) {
+                        values.put(ContactsContract.RawContacts.ACCOUNT_NAME, account.name);
+                        values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type);
+                    }
                     Uri rawUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
                     // A null insert result makes parseId throw, and the catch reports 1.
                     rawContactId = ContentUris.parseId(rawUri);
@@ -246,6 +263,31 @@
     }
 
     /**
+     * The account a raw contact belongs to, or the fallback if it has none or does not exist.
+     */
+    private static Account getRawContactAccount(ContentResolver resolver, long rawContactId, Account fallback) {
+        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[] { ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE },
+                ContactsContract.RawContacts._ID + "=?", new String[] { String.valueOf(rawContactId) }, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                String type = cursor.getString(1);
+                // Account rejects an empty name or type.
+                if (name != null && name.length() != 0 && type != null && type.length() != 0) {
+                    return new Account(name, type);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallback;
+    }
+
+    /**
      * One data row of a restored contact; an empty value writes nothing.
      */
     private static void insertData(ContentResolver resolver, long rawContactId, String mimeType, String value,
@@ -331,6 +373,17 @@
     }
 
     /**
+     * Chooses the account for contacts the sync writes back, from the next contact on. New
+     * contacts go into it; a modified contact keeps the account it has and goes into this one only
+     * if it has none. Null, the default, writes all of them without an account. The account is not
+     * checked here and should exist on the device, or the contacts provider may discard its
+     * contacts.
+     */
+    public static void setRestoreAccount(Account account) {
+        restoreAccount = account;
+    }
+
+    /**
      * Starts a push buddy discovery sync after the given seconds, if the user still allows it.
      */
     public static void invokeCabSyncbySDKDelayed(int delaySeconds) {
